The records screen and the ranking search screen show their empty-state text while data is still loading. The user is told that there is nothing to show before the load has finished, and the text may vanish a moment later. These texts should appear only once loading is over. The prompts for a missing fish or water id should still appear at once, and all wording should stay the same.

Both screens treat "nothing here yet" as "nothing found". On the records screen, the message chain checks `fishId` in fish mode, then `waterId` in water mode, and then falls to a branch that tests only whether `viewModel.headline` is empty. On the ranking screen, the text depends on `items.isEmpty()` alone, and `items` becomes an empty list when there is no page. The comment there even says that the text also shows while loading. Neither condition asks whether a request is still running, so a first load probably flashes an empty-state text before the data arrives.

I want the loading state to be part of the decision to show the text, not of the choice of wording. For records, I add `!viewModel.isLoading()` to the headline condition, so an empty headline during a load falls past that branch and gives no message. For the ranking, I read `searchState.isLoading` and require it to be false along with the empty list. I keep that test inside the section opened by `composer.W(-1844604847)`, because wrapping the `W` call itself in a condition would change the call sequence between draws.

The two id checks must not wait for loading. They depend on `fishId` and `waterId`, not on whether records have arrived, so a missing id is worth reporting at once. Wrapping the whole message chain in a loading check would be simpler, but it would also hide those two messages. Showing a separate loading text in place of the empty one is another option, but it needs new wording and goes beyond the problem.

Take mode "water" with `waterId` 7, an empty headline and scope "shared". Today this gives string 2131821875 even when `isLoading()` is true. With the new condition it gives no message during the load, and 2131821875 once `isLoading()` is false. Mode "fish" with `fishId` 0 gives 2131821872 in both states, before and after the change. On the ranking screen, query "ann" with no page and loading true shows 2131822245 today. It will show no empty text until loading is false, and then 2131822245 if the list is still empty.

A page that is present but has no entries follows the same rule, so an empty result from an earlier search no longer shows its text during the next one. If a load fails, the text returns only when the flag is reset. The code that sets both flags probably does that, but it still has to be checked. The comments that describe the message order and the ranking text have to change too, since they would otherwise be false. A test should pin each screen with empty data in both loading states, and should also pin that the messages for a missing fish or water id appear while loading is true.

@@ -571,22 +571,26 @@
                     val fishMode = viewModel.mode() == "fish"
                     // The cast throws ClassCastException if the bridge's activity is not a
                     // RecordsActivity. The message is chosen in order: fish mode with fishId <= 0,
-                    // then water mode with waterId <= 0, then an empty headline, where scope
-                    // "own" picks a different string. Otherwise there is no message and nothing is
-                    // drawn.
+                    // then water mode with waterId <= 0, then an empty headline while nothing is
+                    // loading, where scope "own" picks a different string. Otherwise there is no
+                    // message and nothing is drawn. The two id checks ignore loading, because they
+                    // depend on the ids and not on whether records have arrived.
                     val context: Context = bridge.activity as RecordsActivity
                     // Empty-state message for the current mode and filter
                     val message: String?
                     if (fishMode && (viewModel.fishId.value as Number).toInt() <= 0) {
                         // For example, mode "fish" with fishId 0 gives 2131821872 even when a
                         // headline exists. Mode "water" with waterId 7, an empty headline and
-                        // scope "shared" falls through to 2131821875.
+                        // scope "shared" gives no message while isLoading() is true and falls
+                        // through to 2131821875 once it is false.
                         message = context.getString(2131821872)
                     } else if (viewModel.mode() == "water"
                         && (viewModel.waterId.value as Number).toInt() <= 0
                     ) {
                         message = context.getString(2131821873)
-                    } else if ((viewModel.headline.value as String).isEmpty()) {
+                    } else if ((viewModel.headline.value as String).isEmpty()
+                        && !viewModel.isLoading()
+                    ) {
                         if (viewModel.scope() == "own") {
                             message = context.getString(2131821876)
                         } else {
@@ -756,10 +760,12 @@
                         items = emptyList<Any?>()
                     }
                     composer.W(-1844604847)
-                    // The empty text depends only on the query: a non-empty query gives 2131822245
-                    // and a blank one gives 2131822244. It also shows while loading if no page is
-                    // present.
-                    if (items.isEmpty()) {
+                    // The empty text is drawn only for an empty list while nothing is loading,
+                    // whether the page is missing or has no entries. Its wording depends only on
+                    // the query: a non-empty query gives 2131822245 and a blank one gives
+                    // 2131822244.
+                    val loading = searchState.isLoading.value as Boolean
+                    if (items.isEmpty() && !loading) {
                         val emptyText = if (searchState.query().length > 0) context.getString(2131822245)
                         else context.getString(2131822244)
                         val emptySize = Y3.h_2.z(15)
